The balance-percent screen works out twice whether the service counts as deactivated: once for the connect/disconnect heading, once for the button and conditions text. Keep that rule in one place so the heading cannot drift from the rest. Nothing the user sees should change.

The heading inside `if (model.available)` picks its string by testing that `model.status` is neither `DEACTIVATED` nor `DEACTIVATING`. Further down, `isDeactivated` is computed from the same two constants with `==` and `||`. One expression is the exact negation of the other, so the rule exists twice in opposite forms. The comment on `isDeactivated` says it keeps three outputs in agreement, but the heading is not one of them. If someone adds another status to one expression only, the heading could offer one action while the button offers the other.

The flag already has the right name and meaning, so I reuse it instead of introducing a helper or a property on the model. It only has to be declared earlier. I place it just before `if (model.available)` and outside that block, because its existing uses do not depend on availability and need it in the enclosing scope. With the flag in positive form, the heading reads best with the connect string in the first branch, so the two branches swap places.

For `ACTIVATED`, the present heading condition is true and selects `balance_percent_manage_service_disconnect`. With the flag, `isDeactivated` is false and the else branch selects the same string. For `DEACTIVATING`, the present condition fails on its second comparison and gives `balance_percent_manage_service_connect`; the flag is true and gives that string too. Any status outside the pair still falls on the disconnect side. The date card's own check against `ACTIVATED` is a different question, so it stays separate.

The flag's comment has to count four outputs and name the heading. The heading's comment no longer needs to spell out the status rule, so I keep only its examples. A test should pin the heading for `DEACTIVATED`, `DEACTIVATING` and `ACTIVATED` with `model.available` true, and check that the button label names the same action each time. With `model.available` false, the heading should still be absent.

@@ -157,18 +157,18 @@
                 onViewEvent
             )
         }
+        // This one flag drives four outputs so they always agree: the heading, the button label,
+        // the flag sent with OnConnectButtonClicked, and the prefix of the conditions sentence.
+        val isDeactivated = model.status == BalancePercentStatus.DEACTIVATED ||
+            model.status == BalancePercentStatus.DEACTIVATING
         if (model.available) {
-            // The heading offers disconnecting for any status other than DEACTIVATED or
-            // DEACTIVATING; for example, ACTIVATED shows the disconnect text and DEACTIVATING
-            // shows the connect text.
+            // For example, ACTIVATED shows the disconnect text and DEACTIVATING the connect text.
             Text(
                 text = stringResource(
-                    if (model.status != BalancePercentStatus.DEACTIVATED &&
-                        model.status != BalancePercentStatus.DEACTIVATING
-                    ) {
+                    if (isDeactivated) {
+                        R.string.balance_percent_manage_service_connect
+                    } else {
                         R.string.balance_percent_manage_service_disconnect
-                    } else {
-                        R.string.balance_percent_manage_service_connect
                     }
                 ),
                 modifier = Modifier.padding(20.dp),
@@ -207,10 +207,6 @@
                 Spacer(modifier = Modifier.height(34.dp))
             }
         }
-        // This one flag drives three outputs so they always agree: the button label, the flag sent
-        // with OnConnectButtonClicked, and the prefix of the conditions sentence.
-        val isDeactivated = model.status == BalancePercentStatus.DEACTIVATED ||
-            model.status == BalancePercentStatus.DEACTIVATING
         // The date card needs isTimeCardVisible and ACTIVATED together; in that case model.date
         // must be non-null, because the !! below throws NullPointerException otherwise.
         if (model.isTimeCardVisible && model.status == BalancePercentStatus.ACTIVATED) {
